A controller built on BaseController learns when its view is attached, but not when the transition that brings it on screen has finished. Heavy work started on attach therefore competes with a running animation. Controllers need a way to hand over work that runs once the view is attached and the controller's own enter transition is over, or at once if both already hold. Waiting work should keep its order, survive a detach, and be dropped when its view is destroyed. Work handed over before a view exists should wait for one. Existing hooks and lifecycle events must behave as today.

The listener in BaseController handles postAttach by calling onResumed(view) and then sending ON_RESUME to the view lifecycle owner. That is the latest point at which a subclass is told its view is on screen. With an animated push, the incoming view is probably attached at the beginning of the animation, so onResumed and every collector that wakes on ON_RESUME start working while frames are still being drawn. Binding a long list there is exactly the work that makes a transition stutter.

Conductor already reports what is missing. LifecycleListener has onChangeStart and onChangeEnd, and the ControllerChangeType they receive has isEnter, which separates a change that brings the controller in from one that takes it out. A subclass could handle those callbacks itself, but each one would need its own flag, its own queue and its own cleanup when the view goes away. The base class already owns the view lifecycle, so that bookkeeping belongs here.

My first thought is another overridable hook, called when the enter change ends. It is too narrow. Work often begins in a data callback, which can arrive before, during or after the animation, and a hook would leave the caller to remember the result and check the state. A function that accepts an action covers all three moments, so I go with runAfterEnter.

The tempting rule is to run the action immediately unless an enter change is in progress. I don't trust it, because it depends on onChangeStart arriving before the action is registered. Conductor probably creates the view before it announces the change, so an action registered in onViewBound would find the flag still false and run before the animation had even begun. The rule therefore needs two conditions: enterInProgress is false, and the view lifecycle is at least RESUMED. During onViewBound the second condition fails, so the action waits whichever callback comes first.

Two conditions mean two moments at which waiting actions can become runnable. One is the end of an enter change. The other is an attach with no change in progress, as when the activity comes back to the foreground and the view is attached again. It also covers a change that ends before the container is on a window. So postAttach tries the queue after ON_RESUME, onChangeEnd tries it after clearing the flag, and whichever comes second finds both conditions true.

Take an animated push where onViewBound wants to fill a list. Today the earliest hook after attach is onResumed, so the list fills with the state about to become RESUMED and the animation still going. With runAfterEnter, the queue holds one action when postAttach runs, enterInProgress is true, and nothing happens. When onChangeEnd arrives with PUSH_ENTER, isEnter is true, the flag becomes false, the state is RESUMED, and the action runs once.

Now take a controller that has been on screen for a while and receives a network result. enterInProgress is false and the state is RESUMED, so runAfterEnter appends the action and runs it before returning. If the same result arrives while the activity is in the background and the view is detached, the action stays queued and the next postAttach runs it, with no transition involved.

The change type matters in both listener callbacks. An exit change such as PUSH_EXIT has isEnter false, so it neither sets nor clears the flag. If a controller is popped while it is still entering, the end of the exit cannot be mistaken for the end of the enter. POP_ENTER counts as an enter, so a controller uncovered by a pop also gets a quiet animation on the way back.

Waiting actions usually capture views, so they must not outlive the view they were written for. In preDestroyView I clear the queue after ON_DESTROY has been sent. That position also covers an action registered from onViewUnbound or by an observer reacting to the destroy event, since both happen before the clear. An action registered while no view exists, for instance from onCreate, stays in the queue until the next view is attached and settled. The KDoc states both rules, because they are easy to get wrong from the outside.

The drain loop checks its condition before every action rather than once at the start. An action may pop the controller or begin another change, and the remaining ones should then wait or be dropped instead of running against a view that is leaving. runAfterEnter always appends before draining, so a call made while others are waiting cannot overtake them. When an action registers a further one, the nested drain takes earlier entries first, so the order in which actions start is still the order of registration.

Nothing changes for controllers that don't call the new function. onResumed still runs before ON_RESUME, onViewUnbound still runs before ON_DESTROY, and the queue is simply empty at each drain. BalancePresentation and VisionOrderPresentation override onViewBound and call super, and that keeps working. VisionOrderPresentation also checks isViewLifecycleAtLeast with STARTED, and I reuse that function without altering it. There is one limit I accept: a child controller tracks only its own change, so it can settle while its parent is still moving. Following parents would mean walking up the hierarchy, and the KDoc says that only the controller's own transition counts.

Tests should pin the ordering more than the happy path. An action registered in onViewBound must not run at attach while an enter change is open, and must run exactly once when that change ends. It must also run at attach if the change has already ended or never happened. Ending an exit change during an enter must leave the queue alone. Destroying the view must drop what waits, and two actions registered before attach must run in order. A change handler that lets the test decide when the change completes would make these cases deterministic.

@@ -4,7 +4,8 @@
  * onPaused and onViewUnbound, then sends the matching event to the view lifecycle owner. A fresh
  * view owner is made when a new view is created after the old one was destroyed. The two Flow
  * helpers collect either on the controller's lifecycle, which outlives views, or on the current
- * view's lifecycle. Each hook logs through an optional shared static logger.
+ * view's lifecycle. Each hook logs through an optional shared static logger. Change callbacks are
+ * watched as well, so runAfterEnter can hold work back until the enter transition is over.
  */
 package com.lorrara.android.cafeteria.conducotr.core
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.archlifecycle.LifecycleController
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.lorrara.android.cafeteria.logger.constant.LogType
@@ -40,6 +43,17 @@
      * viewLifecycleOwner rather than kept across views.
      */
     private var _viewLifecycleOwner = BaseControllerViewLifecycleOwner()
+
+    /**
+     * True between the start and the end of a change that brings this controller in, whether it is
+     * pushed or uncovered by a pop.
+     */
+    private var enterInProgress = false
+
+    /**
+     * Actions from runAfterEnter that still wait, in the order they were registered.
+     */
+    private val pendingEnterActions = ArrayDeque<() -> Unit>()
 
     init {
         addLifecycleListener(object : LifecycleListener() {
@@ -66,6 +80,9 @@
                 super.postAttach(controller, view)
                 onResumed(view)
                 _viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                // Without a running enter change, as when the activity returns, attaching is all
+                // the waiting actions need.
+                runPendingEnterActions()
             }
 
             override fun postDetach(controller: Controller, view: View) {
@@ -83,6 +100,32 @@
                 // Sent after the unbound hook, which ends lifecycleScope work tied to this view's
                 // owner.
                 _viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                // Waiting actions may hold this view, so they must not run against the next one.
+                pendingEnterActions.clear()
+            }
+
+            override fun onChangeStart(
+                controller: Controller,
+                changeHandler: ControllerChangeHandler,
+                changeType: ControllerChangeType,
+            ) {
+                super.onChangeStart(controller, changeHandler, changeType)
+                if (changeType.isEnter) {
+                    enterInProgress = true
+                }
+            }
+
+            override fun onChangeEnd(
+                controller: Controller,
+                changeHandler: ControllerChangeHandler,
+                changeType: ControllerChangeType,
+            ) {
+                super.onChangeEnd(controller, changeHandler, changeType)
+                // The end of an exit change says nothing about an enter change still running.
+                if (changeType.isEnter) {
+                    enterInProgress = false
+                    runPendingEnterActions()
+                }
             }
         })
     }
@@ -165,6 +208,33 @@
      */
     private fun hashCodeHex() = hashCode().toUInt().toString(16)
 
+    /**
+     * Runs [action] once the view is attached and this controller's enter transition is over. If
+     * both already hold it runs before this call returns, otherwise it waits behind the actions
+     * registered earlier.
+     *
+     * An action still waiting when the view is destroyed is dropped. One registered while there is
+     * no view waits for the next view. Only this controller's own transition counts, not that of a
+     * parent controller. Must be called on the main thread.
+     */
+    fun runAfterEnter(action: () -> Unit) {
+        pendingEnterActions.addLast(action)
+        runPendingEnterActions()
+    }
+
+    /**
+     * The condition is checked before each action, because an action may detach the view or start
+     * another change.
+     */
+    private fun runPendingEnterActions() {
+        while (pendingEnterActions.isNotEmpty() && canRunEnterActions()) {
+            pendingEnterActions.removeFirst().invoke()
+        }
+    }
+
+    private fun canRunEnterActions() =
+        !enterInProgress && isViewLifecycleAtLeast(Lifecycle.State.RESUMED)
+
     fun isViewLifecycleAtLeast(state: Lifecycle.State): Boolean {
         return this.viewLifecycleOwner.lifecycle.currentState.isAtLeast(state)
     }
